If two activities lead to each other, for example a splash screen that main sends back to, the walk never ends. It opens the same screens over and over until someone kills the run. It should stop once it comes back to an activity it has already opened.

The loop in `start` keeps going while `intent` is non-null. Each pass builds the activity named by `intent.getComponent().getClassName()`, settles, shows it, and then takes the next started intent that has a component. Nothing remembers which activities were already opened. So a chain like SplashActivity to MainActivity and back to SplashActivity runs forever. Each pass also spends about 400 ms of real sleep in `settle` and writes the same PNGs again. Today the only ways out are an activity that starts nothing or an exception. A redirect loop of this kind, such as a main screen bouncing back to the splash when some state is missing, is a plausible app behaviour. The test should end cleanly on it rather than hang.

I keep a set of component class names seen so far and check it before building each activity. If `seen.add(className)` returns false, I print a line saying which activity came round again and break out of the loop. I considered a fixed cap on the number of screens. It would stop a legitimately long chain, though, and it still repeats every screen up to the cap. I also considered comparing only with the previous activity, but that misses any cycle longer than one. Keying on the full class name rather than the simple name avoids false repeats between packages. Reading the class name once and reusing it in `Class.forName` keeps the two uses consistent.

The launch intent always has a component, and later intents only reach the loop when their component is non-null, so `getComponent()` is safe in the new check. The header comment says the walk stops when no intent is left, and that needs to mention the new stop. The comment in `show` about a screen reached twice is no longer right either. A class now appears at most once, but two classes with the same simple name still share a file.

Take Splash to Main to Splash. Today that prints "== SplashActivity", "== MainActivity", "== SplashActivity" and so on without end. Afterwards it prints the first two screens and then "== com.github.alnoza.lovely.sky.SplashActivity again, walk stops", and the test returns. A straight chain A to B with nothing after B behaves as before.

@@ -3,7 +3,7 @@
  * Robolectric with native graphics. Each pass builds the activity from the intent's component and
  * lets the main looper run. It answers a pending permission request with a full grant, then
  * records the screen. It then takes the next explicit intent that activity started, and the walk
- * stops when none is left.
+ * stops when none is left or when it leads back to an activity already opened.
  */
 package com.github.alnoza.lovely.sky;
 
@@ -46,11 +46,19 @@
         // Null when the package declares no launcher activity, and then the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        java.util.Set<String> seen = new java.util.HashSet<>();
         while (intent != null) {
+            String className = intent.getComponent().getClassName();
+            // An activity that leads back to one already opened would make the walk go round
+            // forever, so the walk stops at the first repeat instead.
+            if (!seen.add(className)) {
+                System.out.println("== " + className + " again, walk stops");
+                break;
+            }
             // The component's class is loaded by name and must be an Activity subclass, or
             // asSubclass throws ClassCastException.
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             settle();
             ShadowActivity shadow = shadowOf(activity);
             // Only the most recent request is answered; an earlier request from the same activity
@@ -92,8 +100,8 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a screen reached twice overwrites its
-        // earlier file.
+        // The path is relative to the working directory. Each activity class is shown at most once,
+        // but two with the same simple name in different packages share one file.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
